Every launch of the app opens the bookshelf, even for people who always switch to the book list straight away. Finishing feedback also always drops the user back on the bookshelf. The drawer should remember which of the two list views was chosen last. A fresh launch, and the return from feedback, should then open that view. The bookshelf stays the default for anyone who has never chosen. Other drawer screens such as help, about or feedback should not become the starting screen. Rotation and other recreation must keep working as they do today.

When there is no saved state, `onCreate` hard-codes `selectedNavItemId = ViewIds.navBookshelf` as the default fragment to show. The saved-state branch only covers recreation, because `onSaveInstanceState` writes `mNavItemId` and `onCreate` reads it back. Once the app is closed and relaunched, that bundle is gone and the user lands on the bookshelf again. `onFeedbackDone` has the same fixed target. It unchecks the current item, looks up `ViewIds.navBookshelf`, checks it and shows the bookshelf. So a user who works in the book list is moved away from it after every feedback message.

The two list screens are the same `BookMarkListFragment`, and `showFragmentForItem` tells them apart only through `view_type` (1 for bookshelf, 2 for booklist) and the title. The preference I need is therefore "which list view", not "which screen". Help, about, library, feedback and map setup are places a user visits and leaves. Scan is never a selected item, as the comment in `onNavigationItemSelected` says, because it only starts `BarcodeScannerActivity`. Restricting the remembered choice to the two list views keeps the app from opening on a help page or a half-filled feedback form.

The obvious shortcut would be to copy the save-state approach and store `selectedNavItemId` itself in the preferences. I won't do that. `ViewIds` values are generated resource ids, and they can differ between builds. A stored id could then point at a different item, or at nothing, after an update. That matters here because `onCreate` calls `setChecked` on the result of `menu.findItem` without a null check. A stored id that no longer exists in the menu would crash the launch. So I store a stable name instead. The preference under `LIST_VIEW_KEY` holds the value `LIST_VIEW_BOOKSHELF` or `LIST_VIEW_BOOKLIST`, and I map that back to a `ViewIds` value when I read it. Anything unrecognised falls back to the bookshelf, so `findItem` always gets an id the menu has.

The value goes in the same private "bookmark" preferences file that already holds the welcome flag and the last update check time, under a new key. No existing key or stored format changes, and the update check and welcome flow are untouched.

Reading the preference happens in one helper, `getPreferredListItemId`. It fetches the string with the bookshelf name as the default and returns `ViewIds.navBooklist` only for the booklist name. Otherwise it returns `ViewIds.navBookshelf`. Writing happens in `rememberListView`. It turns `navBookshelf` or `navBooklist` into the matching name and returns early for every other id, so callers can pass any drawer id. It uses `edit()` and `apply()` in the same way `checkForUpdate` stores its timestamp.

In `onCreate`, the no-saved-state branch now takes `getPreferredListItemId()` instead of the fixed bookshelf id. The saved-state branch stays as it is. After a rotation the bundle still wins, even when the user was on help or about, which is what recreation should do. Only a cold start uses the remembered list view.

In `onNavigationItemSelected`, I record the choice right where `selectedNavItemId = navItemId` is set. That line is inside the block that already excludes `navScan`, so scan never reaches the new call. Non-list items reach it but are ignored by `rememberListView`. I store at selection time rather than in `showFragmentForItem` for two reasons. The write should reflect the user's tap, not every internal display. And `showFragmentForItem` runs from `onCreate` and `onFeedbackDone` too, where nothing new was chosen. Storing on the tap also means the preference is written at once, not after the 250 ms `postDelayed` swap. A test therefore does not need to advance the looper before it relaunches.

The early return for a re-tapped item skips the store. That is fine, because the item being re-tapped is either the launch default read from the preference or an item stored when it was first selected. It could also be a screen restored from the bundle, which is only a list view if it was tapped and stored earlier.

`onFeedbackDone` changes in three small ways. It asks `getPreferredListItemId()` for the target and finds that item in the navigation menu. It then sets `selectedNavItemId` to it and passes it to `showFragmentForItem`. The comment about switching back to the bookshelf becomes false, so both comments in that method now talk about the preferred list view. The existing behaviour is kept: the keyboard is hidden, and Feedback stays selectable afterwards because a different item becomes checked.

Here is a concrete case. The user opens the drawer, taps Booklist and then closes the app. Today the next cold start sets `selectedNavItemId` to `navBookshelf`, checks that item and shows a `BookMarkListFragment` with `view_type` 1. With the change, the tap stored "booklist" under `LIST_VIEW_KEY`. The next cold start reads it, and `getPreferredListItemId()` returns `navBooklist`. The fragment then gets `view_type` 2 and the booklist title, and the Booklist item is checked.

A second case starts from the same stored "booklist". The user opens Feedback and sends a message. Today `onFeedbackDone` checks Bookshelf and shows `view_type` 1. With the change it checks Booklist and shows `view_type` 2. If the user had gone Booklist, then Help, then relaunched, the stored value would still be "booklist" because Help is ignored, and the app opens on the book list.

For a fresh install nothing changes. The preference is absent, the default string is the bookshelf name, and the result is `navBookshelf`, exactly as before. That matters for the existing tests. `BookMapTest` and `MainScreenTest` build `MainActivity` through Robolectric, probably against clean preferences, so they should still see the bookshelf first. `BookListTest` relies on `onBackPressed` closing the list fragment's action mode. That path is untouched, because the content fragment is still a `BookMarkListFragment` under the "content_frame" tag.

One more edge is the optional menu group removed when there is no update key. Neither list item is likely to be in that group, since they are core screens, but that still has to be checked in the menu resource. If a list item could ever be missing, the unchecked `findItem` result would be a problem for today's hard-coded bookshelf as well, not only for this feature.

A test should pin down four things. A clean start shows the bookshelf with Bookshelf checked. Selecting Booklist and then building a new activity without saved state shows a `BookMarkListFragment` whose arguments carry `view_type` 2. Selecting Help after Booklist does not change that. `onFeedbackDone` after choosing Booklist leaves Booklist checked and `view_type` 2 in the content frame. A recreation test with a saved bundle holding the Help id should still restore Help, proving the bundle keeps priority over the preference.

@@ -57,6 +57,12 @@
 	private DrawerLayout drawerLayout;
 	private MenuItem selectedMenuItem;
 	private int selectedNavItemId; // prevents re-loading the same fragment over and over
+
+	// the list view the user last chose is stored by name (not by generated resource id) so that a
+	// fresh launch can reopen it; only the bookshelf and booklist views are ever remembered
+	private static final String LIST_VIEW_KEY = "last_list_view";
+	private static final String LIST_VIEW_BOOKSHELF = "bookshelf";
+	private static final String LIST_VIEW_BOOKLIST = "booklist";
 	private ActionBarDrawerToggle drawerToggle;
 
 	/**
@@ -92,7 +98,7 @@
 
 		// set our main layout as required
 		if (savedInstanceState == null) {
-			selectedNavItemId = ViewIds.navBookshelf; // default fragment to show
+			selectedNavItemId = getPreferredListItemId(); // the list view last chosen, bookshelf by default
 		} else {
 			selectedNavItemId = savedInstanceState.getInt("mNavItemId");
 		}
@@ -192,6 +198,39 @@
 		}
 	}
 
+	/**
+	 * Returns the drawer id of the list view the user last chose, falling back to the bookshelf when
+	 * nothing (or an unknown value) has been stored. The result is always an item of the drawer menu.
+	 */
+	private int getPreferredListItemId() {
+		SharedPreferences settings = getSharedPreferences("bookmark", Context.MODE_PRIVATE);
+		String listView = settings.getString(LIST_VIEW_KEY, LIST_VIEW_BOOKSHELF);
+		if (LIST_VIEW_BOOKLIST.equals(listView)) {
+			return ViewIds.navBooklist;
+		}
+		return ViewIds.navBookshelf;
+	}
+
+	/**
+	 * Stores the chosen list view so that the next launch opens it again. Any id other than the
+	 * bookshelf or booklist is ignored, so other screens never become the starting screen.
+	 */
+	private void rememberListView(int navItemId) {
+		String listView;
+		if (navItemId == ViewIds.navBookshelf) {
+			listView = LIST_VIEW_BOOKSHELF;
+		} else if (navItemId == ViewIds.navBooklist) {
+			listView = LIST_VIEW_BOOKLIST;
+		} else {
+			return;
+		}
+
+		SharedPreferences settings = getSharedPreferences("bookmark", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(LIST_VIEW_KEY, listView);
+		editor.apply();
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -221,6 +260,7 @@
 				selectedMenuItem = menuItem;
 				selectedMenuItem.setChecked(true);
 				selectedNavItemId = navItemId;
+				rememberListView(navItemId); // only list views are stored
 			}
 		} else { // don't do anything if the selected fragment is tapped again
 			drawerLayout.closeDrawers();
@@ -308,18 +348,19 @@
 	@Override
 	public void onFeedbackDone() {
 		// Hides any keyboard still open over the focused view before switching back to the
-		// bookshelf.
+		// preferred list view.
 		View focussed = getCurrentFocus();
 		if (focussed != null) {
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(focussed.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		// the bookshelf becomes the checked item, so Feedback can be chosen again
+		// the preferred list view becomes the checked item, so Feedback can be chosen again
+		int listItemId = getPreferredListItemId();
 		selectedMenuItem.setChecked(false);
-		selectedMenuItem = ((NavigationView) findViewById(ViewIds.navigationView)).getMenu().findItem(ViewIds.navBookshelf);
+		selectedMenuItem = ((NavigationView) findViewById(ViewIds.navigationView)).getMenu().findItem(listItemId);
 		selectedMenuItem.setChecked(true);
-		selectedNavItemId = ViewIds.navBookshelf;
-		showFragmentForItem(ViewIds.navBookshelf);
+		selectedNavItemId = listItemId;
+		showFragmentForItem(listItemId);
 	}
 
 	@Override
